Progress callbacks for a download are throttled by a hard-wired rule: the listener only hears about progress when the percentage grows by more than ten points, or when it reaches 99.99 and above. Callers who drive a progress bar want finer steps, and callers on fast links may want fewer, time-spaced callbacks instead. Neither is possible today without changing the class. Each download record should let its owner choose the percentage step and, optionally, a minimum time between progress callbacks. The current behaviour stays the default, and completion is always reported.

Today onProgress works out a percentage from downloadedBytes and totalBytes, but only when both are positive and the downloaded count does not exceed the total. It then forwards that percentage only if progress minus lastProgress is greater than 10, or if progress is at least 99.99. When it fires, lastProgress is set to the new value, so the next callback needs another gain of more than ten points. The literal 10 sits inside the condition, and nothing on the record can change it.

That is the gap. Every download gets at most about ten intermediate progress callbacks, whatever the caller needs. A UI that shows a smooth bar gets coarse jumps. A caller that logs or reports progress and would rather space callbacks by time has no way to ask for that. The percentage rule suits neither a tiny file, which finishes between two calls anyway, nor a huge one, where ten points can take minutes.

I want two knobs on the record, both per download like the other request settings here. The first is a step in percentage points, which replaces the literal 10 and defaults to 10. The second is a minimum interval in milliseconds between progress callbacks, which defaults to 0, meaning no time limit. With both at their defaults, onProgress decides exactly as it does now, so existing callers see no difference.

The rule becomes this. Fire when progress is at least 99.99, or when the gain over lastProgress exceeds the step and the interval has passed since the last callback. The 99.99 branch stays outside the interval check on purpose: completion must never be swallowed because it arrived a few milliseconds after the previous callback, since a listener waiting for the end would otherwise stall just short of it. I keep the existing behaviour where every call at 99.99 or above fires, because changing that is a separate question.

To know when the last callback happened I need one more field, lastProgressTime, holding wall-clock milliseconds. It is stamped together with lastProgress whenever the condition passes, including in the branch where no listener is reachable. The current comment stresses that lastProgress moves even without a listener so throttling behaves the same either way, and the timestamp should follow the same rule. When a callback is held back only by the interval, neither field moves. The next call after the interval then compares against the last value that was actually sent, so the first callback after the wait carries the whole gain.

Here is an example with the defaults, step 10 and interval 0. With lastProgress at 25, a call at 30 gives a gain of 5, which is not above 10, so it is dropped. A call at 36 gives 11 and is sent, the same as now. With a step of 5, the call at 30 is still dropped, because a gain of exactly 5 is not strictly greater than 5, while a call at 31 is sent. With step 10 and an interval of 1000 ms, say a callback went out at time t with lastProgress 25. A call at t plus 400 with progress 40 passes the step test but fails the interval test, so it is dropped and lastProgress stays 25. A call at t plus 1200 with progress 42 is sent and moves lastProgress to 42. A call reaching 100 at any moment is sent.

Initially lastProgressTime is 0, so for any real clock value now minus 0 is far larger than any sensible interval, and the first qualifying callback is never delayed. I compute now once per call and reuse it for both the comparison and the stamp. That way the stored time matches the moment of the decision, and the clock is not read twice.

For validation I follow the file's own habit. setListener ignores null and leaves the previous listener in place, and setHeadersString ignores empty input. The step setter therefore accepts only values of 0 or more. A negative step would make calls fire with no gain at all, even a backwards one, and that is not a sensible request. Writing the test as step >= 0 also rejects NaN, because NaN fails every comparison. A step of 0 is allowed and means any increase at all is reported. The interval setter likewise accepts 0 or more and ignores negatives, and 0 switches the time limit off. In onProgress I also treat a non-positive interval as no limit, which costs nothing and keeps the condition safe.

I considered a single time-only throttle that replaces the percentage rule. That would change the default behaviour for every caller, and the percentage step is what the code already expresses, so I keep it as the primary rule and add time as an optional extra condition. I also considered pulling these values from TaskSettings in the second constructor, next to maxRedirects. I cannot assume that class carries such fields, and adding them there would be a wider change. So, like headers, thread count and the executor, the new settings come only through their setters. The comment on that constructor lists what is not taken from the task or settings, and it has to name the new settings too, or it becomes incomplete.

The default constructor's comment says every other field keeps zero or null apart from totalBytes. Once progressStep starts at 10 that is no longer true, so the comment must mention it. I expose the default as a public constant so callers can restore it without repeating the magic number. The inline comment in onProgress describes the fixed ten-point rule and its 25, 30, 36 example. I rewrite it to describe the configurable step and the interval, and I keep the example under the default step because it remains accurate.

setLastProgress keeps its current meaning and does not touch lastProgressTime. A caller that resets the percentage, for example when restarting, is adjusting the baseline, not claiming a callback just went out. If it also reset the time, it could delay the first callback after the restart for no reason. Getters for both settings go next to the other getters so owners can read back what they configured.

Persistence is untouched. The repository probably writes a fixed set of columns from the getters, and these settings are not among them, so a record rebuilt from storage falls back to the defaults. That matches how thread count and the executor behave today, and it leaves the stored format alone. The listener interface is also unchanged: onProgress still passes url, progress and speed, and the callbacks still run through runOnExecutor exactly as before.

A test should pin down that, with default settings, the sequence 25, 30, 36 yields one callback at 36. With a step of 5, a gain of exactly 5 must be dropped and a gain of 6 sent. With an interval set, a step-qualifying call inside the interval must be dropped without moving lastProgress, and the next call after the interval must fire. A value of 99.99 or above must fire even inside the interval. Negative values and NaN passed to the setters must leave the previous settings in place, which the getters can confirm.

@@ -68,6 +68,28 @@
      */
     private float lastProgress;
 
+    /**
+     * Default for progressStep, matching the fixed ten-point step onProgress always used.
+     */
+    public final static float DEFAULT_PROGRESS_STEP = 10f;
+
+    /**
+     * Gain in percentage points that progress must exceed before another progress callback
+     * fires. 0 lets every increase through.
+     */
+    private float progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Minimum milliseconds between two progress callbacks. 0, the default, means no time limit.
+     * Progress at 99.99 and above is never held back by it.
+     */
+    private long progressIntervalMs;
+
+    /**
+     * Wall-clock time of the last progress callback, compared against progressIntervalMs.
+     */
+    private long lastProgressTime;
+
     protected int type;
     String fileName;
     String savePath;
@@ -149,6 +171,22 @@
     }
 
     public void setLastProgress(float percent){ lastProgress = percent;}
+
+    /**
+     * Sets how many percentage points progress must gain before the next callback. Negative
+     * values and NaN are ignored, so the current step stays in place.
+     */
+    public void setProgressStep(float step) {
+        if (step >= 0) progressStep = step;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between progress callbacks; 0 removes the limit.
+     * Negative values are ignored.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis >= 0) progressIntervalMs = millis;
+    }
 
     public void setAttempts(int count) {
         attempts = count;
@@ -243,8 +281,17 @@
         return this.priority;
     }
 
-    /**
-     * Starts in INIT. Other fields keep zero or null, apart from totalBytes, which starts at -1.
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Starts in INIT. Other fields keep zero or null, apart from totalBytes, which starts at -1,
+     * and progressStep, which starts at DEFAULT_PROGRESS_STEP.
      */
     public DownloadInfo() {
         status = new TaskStatus(DownloadInfo.DownloadStatusCode.INIT);
@@ -296,11 +343,18 @@
     public void onProgress(final float speed) {
         if (totalBytes > 0 && downloadedBytes > 0 && downloadedBytes <= totalBytes) {
             final float progress = (downloadedBytes * 100f / totalBytes);
-            // Fires only on a gain of more than 10 points or at 99.99 and above. With lastProgress
-            // at 25, a value of 30 is dropped and 36 is sent. lastProgress moves even when no
-            // listener exists, so throttling behaves the same either way.
-            if (progress-lastProgress > 10 || progress >= 99.99) {
+            // Fires at 99.99 and above, or on a gain of more than progressStep points once
+            // progressIntervalMs has passed since the last callback. With the default step of 10
+            // and lastProgress at 25, a value of 30 is dropped and 36 is sent. lastProgress and
+            // lastProgressTime move even when no listener exists, so throttling behaves the same
+            // either way. A callback held back by the interval leaves both untouched.
+            final long now = System.currentTimeMillis();
+            boolean stepReached = progress - lastProgress > progressStep;
+            boolean intervalPassed = progressIntervalMs <= 0
+                    || now - lastProgressTime >= progressIntervalMs;
+            if (progress >= 99.99 || (stepReached && intervalPassed)) {
                 lastProgress = progress;
+                lastProgressTime = now;
                 if(listener != null && listener.get() != null){
                     // progress and speed are captured as final locals, but url is read from the
                     // field when the Runnable runs.
@@ -441,8 +495,9 @@
     /**
      * type is copied from task.state, which DownloadTask sets to TYPE_HTTP. startTime is the
      * construction time, and lastUpdateTime stays 0 until onSuccess or onFail stamps it.
-     * deviceInfo holds the process name from DeviceUtils. Headers, thread count and executor are
-     * not taken from the task or settings here; they come only through their setters.
+     * deviceInfo holds the process name from DeviceUtils. Headers, thread count, executor and the
+     * progress step and interval are not taken from the task or settings here; they come only
+     * through their setters.
      */
     public DownloadInfo(TransferTask task, TaskSettings config, Context context) {
         this.url = task.url;
